Lens indexes read from message data can silently turn into a different, valid-looking index. A value too large for an int wraps or is clamped, and text such as "NaN" becomes 0, so a message may be attributed to a lens nobody recorded. Such values should count as unreadable: skipped in trigger lists, and reported as -1 for a stored lens index. Ordinary and fractional values must keep their current results.

The conversion in toInt is meant to be lenient: whatever cannot be read becomes null, and the code that uses it treats null as absent. Blank text and text that fails to parse already follow that rule. What slips through is input that parses as a number but has no int equivalent. A Number goes through intValue, which for a Long keeps only the low 32 bits, and a string goes through Double.parseDouble and an int cast, which clamps large values and maps NaN to 0. Neither path throws, so the NumberFormatException handler never has a chance to reject them.

The results are wrong and also inconsistent. The number 4294967297 gives 1 today, which looks like a perfectly good lens, while the string "4294967297" gives 2147483647. The strings "NaN" and "Infinity" give 0 and 2147483647, because parseDouble accepts both words. With the range check all four give null. For a stored lens index that means readLensIndex returns -1 instead of 1 for the number 4294967297. That matters to the image player, which compares the stored index with the current lens index, so a wrapped value could match by accident.

I want one check shared by both paths, so numbers and numeric strings cannot drift apart again. Math.toIntExact looks tempting, but it takes a long, throws on overflow and says nothing about NaN or fractions. Parsing strings with Integer.parseInt would reject "2.9", which is accepted now and has to stay accepted. Comparing as a double keeps truncation toward zero for both forms, and every int is exact as a double, so normal indexes lose nothing. The one theoretical difference is a high-precision decimal a hair below a whole number, which may round up before truncation; the string path already behaves that way.

The bounds need care. Since fractions are truncated, 2147483647.5 still yields 2147483647 and must be accepted, so the limits are exclusive at one beyond each end of the int range, computed in double arithmetic to avoid overflow. NaN fails both comparisons, so phrasing the test as a condition for acceptance rejects it without a separate isNaN branch. I am leaving negative and zero values alone: they are readable ints, and deciding whether they name a real lens is a different question from conversion.

Tests should pin 2.9 and "2.9" both giving 2, the two int extremes surviving, and 2147483648 being refused as a number and as text. A trigger string such as "[1, 4294967297, 3]" should give 1 and 3, where today it also carries 2147483647. A stored index of "NaN" should read back as -1. The comments on string lists and on the stored index should mention the range too, since failure to parse is no longer the only reason a value is dropped.

@@ -148,17 +148,32 @@
             return null;
         }
         if (value instanceof Number) {
-            // Numbers are truncated by intValue, so 2.9 gives 2.
-            return ((Number) value).intValue();
+            // Numbers are truncated, so 2.9 gives 2. A long beyond the int range gives null
+            // instead of wrapping around to another index.
+            return truncateToInt(((Number) value).doubleValue());
         }
         try {
             String raw = value.toString().trim();
-            // Strings are parsed as double and then cast, so "2.9" gives 2 and "3" gives 3. Blank
-            // or non-numeric text gives null.
-            return raw.length() == 0 ? null : (int) Double.parseDouble(raw);
+            // Strings are parsed as double and then truncated, so "2.9" gives 2 and "3" gives 3.
+            // Blank or non-numeric text gives null, and so do "NaN" and "Infinity", which
+            // parseDouble accepts.
+            return raw.length() == 0 ? null : truncateToInt(Double.parseDouble(raw));
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Truncates toward zero, or returns null when the result does not fit an int.
+     */
+    @Nullable
+    private static Integer truncateToInt(double number) {
+        // The limits are exclusive and one beyond the int range, because 2147483647.5 still
+        // truncates to a valid int. NaN fails both comparisons.
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return (int) number;
+        }
+        return null;
     }
 
     private static List<Integer> toIntList(@Nullable Object obj) {
@@ -187,7 +202,7 @@
             }
         } else if (obj instanceof String) {
             // Brackets are stripped and the rest is split on commas, so "[1, x, 3]" gives [1, 3].
-            // Parts that do not parse are skipped.
+            // Parts that do not parse or do not fit an int are skipped.
             String raw = ((String) obj).replace("[", "").replace("]", "").trim();
             if (raw.length() > 0) {
                 for (String part : raw.split(",")) {
@@ -252,8 +267,8 @@
         if (message == null || message.getExtendParams() == null) {
             return -1;
         }
-        // The stored value may be a number or a numeric string, as toInt allows. Anything missing
-        // or unreadable gives -1.
+        // The stored value may be a number or a numeric string, as toInt allows. Anything missing,
+        // unreadable or outside the int range gives -1.
         Integer lensIndex = toInt(message.getExtendParams().get(KEY_LENS_INDEX));
         return lensIndex != null ? lensIndex : -1;
     }
